The spawn setup and the attribute setup for the granny mob each repeat the same statement shape over and over. There are five copies of the biome registry lookup, and four null-checked attribute assignments that each look the attribute up twice. Adding a biome or an attribute means copying another long line, and a slip in one copy is easy to miss. The behaviour should stay exactly as it is, but each list should read as just the names and values.

In init, the spawnBiomes array is filled by writing Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) five times on one long line. Only the string changes between copies: "janine:dreadnought", "desert", "swampland", "savanna" and "taiga". In func_110147_ax, each of the four attributes gets an if that calls func_110148_a once for the null check and again to call func_111128_a. The attribute and the number are the only parts that differ. The repetition is the whole problem: the data that matters is buried in boilerplate, and every new entry means one more copy that could drift.

For the biomes I want a small static helper on the outer class. It takes the names as varargs, builds a Biome array of the same length, and fills each slot by the same registry lookup, in the order given. init then passes the five names straight through. This keeps the array and its order, which matters because EntityRegistry.addSpawn receives it unchanged. A missing biome still ends up as a null slot, exactly as today. I considered turning the names into a constant array, but a varargs call keeps the names next to the addSpawn call they feed, so it reads better.

For the attributes I want a private helper inside EntityCustom. It takes the attribute and the value, fetches the instance once, and sets the base value only when the instance is non-null. Each of the four lines then becomes a single call with the same field and the same number as now: 0, 0.3, 50 and 12, in the same order. I spell the types as net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance in full, the same way the file already writes net.minecraft.util.SoundEvent in full, so the import list does not grow. The comment above the block claims each lookup is checked for null first. That stays true, but it should now say that the lookup happens once per attribute instead of twice.

Take "desert" as an example. Today it becomes Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) in the second slot. With the helper, names[1] is "desert" and slot 1 gets the same lookup, so the result is the same. For field_111264_e, today's code calls func_110148_a twice and, if the result is non-null, sets 12. With the helper it calls func_110148_a once and sets 12 under the same condition. If func_110148_a returns null, both versions skip the attribute silently.

Nothing outside the file can depend on the two new helpers, since both are private. No names, ids, spawn weights or group sizes change. A test would check that the spawn array passed to addSpawn still has five entries in the listed order. It would also check that a freshly constructed EntityCustom reports base values of 0, 0.3, 50 and 12 for the four attributes, matching the present behaviour.

@@ -69,12 +69,21 @@
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by name in the biome registry; the first name is in the mod's
 		// own namespace and the other four are vanilla names without a namespace.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("janine:dreadnought")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-		};
+		Biome[] spawnBiomes = lookupBiomes("janine:dreadnought", "desert", "swampland", "savanna", "taiga");
 		// Spawn weight 20, with minimum and maximum group size both 4, so each spawn group is
 		// requested at exactly four, in the MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and returns the results in the same order; a
+	 * name with no registered biome leaves a null slot.
+	 */
+	private static Biome[] lookupBiomes(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return biomes;
 	}
 
 	/**
@@ -175,17 +184,19 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// After the parent sets its defaults, four attributes get new base values: 0, 0.3, 50
-			// and 12. Each lookup is checked for null first, so an attribute not present on this
-			// entity is skipped instead of dereferenced. EntityGuardian sets the same four
-			// attributes with 50 in place of 12.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			// and 12. Each attribute is looked up once and checked for null, so an attribute not
+			// present on this entity is skipped instead of dereferenced. EntityGuardian sets the
+			// same four attributes with 50 in place of 12.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 12);
+		}
+
+		private void setBaseValue(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			net.minecraft.entity.ai.attributes.IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
